The PNG pixel sink always cuts its compressed output into data chunks of up to 32767 bytes, and code that creates the sink has no say in that. Small chunks suit readers with little memory. Large ones, or a single chunk for the whole image, save per-chunk overhead and suit simple readers.

Let the creator of a sink choose the most data one chunk may carry, up to "everything in one chunk", without a very large limit costing memory the image does not need. A limit below one should be refused at creation. Sinks created as today must behave as they do now.

When the sink finishes, it closes the deflater, rewinds the memory stream that holds the compressed bytes, and copies them out in pieces. The size of a piece comes from a private constant, 32767, which sizes the read array. Each read that returns something becomes one chunk. Neither constructor parameter touches that number, so whoever creates the sink takes the split as it is.

That split matters in both directions. In PNG every chunk costs twelve bytes besides its data, for length, type and checksum, and a reader may handle data one chunk at a time. A creator who writes for a constrained reader wants smaller pieces, and one who wants the least framing, or has a reader that copes with one data chunk only, wants a single piece. The file remains valid PNG in each case, because the boundaries between data chunks carry no meaning.

The value belongs in the constructor. The compression level is already given there, and the limit is the same kind of thing: chosen once and constant for the life of the sink. A setter would raise the question of what happens when it is called after pixels have been written. I keep the two-argument constructor with its signature and let it pass 32767 on, so existing creators need no change. The constant stays as the source of that value, under a name that says it is a default.

The obvious implementation is to allocate the read array with the chosen limit in place of the constant. That works for small limits but is poor for large ones. Someone who asks for Integer.MAX_VALUE, the natural way to say "one chunk", would make finish request about two gigabytes for an image that may compress to a few kilobytes, and would probably get an OutOfMemoryError. Capping the limit at some lower figure would avoid that, but it would also take away the guarantee of a single chunk, which is half of the point.

So the array starts at the smaller of the limit and 32767 and grows only when it is full and the limit allows more. Growth doubles the length and stops at the limit. I compute the doubled length as a long before taking the minimum, so it cannot overflow an int. The loop now has to remember how much of the array is filled, and it writes a chunk only when the array is full and has reached the limit. Whatever is left when the stream runs out is written after the loop.

Take 100000 compressed bytes. The present lines write three chunks of 32767 and a last one of 1699. Through the two-argument constructor the new lines give the same four: the array starts at its limit, so it never grows and is written each time it fills. With a limit of 8192 there are twelve full chunks and one of 1696. With Integer.MAX_VALUE the array goes from 32767 to 65534 to 131068, the stream ends, and one chunk of 100000 bytes comes out.

A limit between those shows the other branch. With 50000, the array starts at 32767 and grows straight to 50000, because twice its length would pass the limit. Two full chunks follow, nothing is left over, and the check after the loop keeps an empty chunk from being added. An empty compressed stream gives no chunk at all, as it does now. The read never asks for zero bytes, since a full array is always either enlarged or emptied before the next round.

A limit of zero needs an explicit answer. With a zero-length array the first read would probably return 0, the loop would end at once, and the image data would vanish without any error. A negative limit would fail too, but only in finish, after all the pixels have been compressed. I therefore reject anything below one in the constructor with an IllegalArgumentException, before the streams are set up, where the mistake is made.

One difference in the loop deserves a check. Today a read that returns fewer bytes than asked for would become a short chunk of its own; the new loop keeps filling instead. A memory stream probably hands over everything it has up to the requested count, so the default output should not move. If it ever did return less, the chunks would be fuller and the joined data the same. Building the chunk itself moves to a small private method, because it is now needed both inside the loop and after it.

Tests should pin the split and not just the decoded image. I would compress one incompressible input and compare the chunk lengths for the default, a small limit, a limit that divides the compressed length exactly, and Integer.MAX_VALUE. In each case the joined chunk data must equal that of the default sink. Two more cases cover refusal at creation for 0 and -1, and a limit of 1, the smallest that is accepted.

@@ -11,15 +11,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.png.BigEndianStream;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 /**
  * Compresses the written pixel data and writes it out as data chunks (PNG). 
  */
 class CompressedPixelSink implements ByteRasterSink
 {
-    private static final int CHUNK_SIZE = 32767;
+    private static final int DEFAULT_CHUNK_SIZE = 32767;
 
     private DeflateStream deflater;
     private final BigEndianStream output;
+    private final int maxChunkSize;
     private MemoryStream buffer;
 
     /**
@@ -29,28 +32,62 @@
      */
     public CompressedPixelSink(BigEndianStream output, int systemLevel)
     {
+        this(output, systemLevel, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="CompressedPixelSink"/> class.
+     * @param output The output.
+     * @param systemLevel The system level.
+     * @param maxChunkSize The most data bytes one chunk may carry, at least 1.
+     * Integer.MAX_VALUE puts all the data into a single chunk.
+     */
+    public CompressedPixelSink(BigEndianStream output, int systemLevel, int maxChunkSize)
+    {
+        if (maxChunkSize < 1)
+        {
+            throw new IllegalArgumentException("The chunk size must be at least 1.");
+        }
+
         this.output = output;
+        this.maxChunkSize = maxChunkSize;
         this.buffer = new MemoryStream();
         this.deflater = new DeflateStream(buffer, systemLevel, true, true);
     }
 
     /**
-     * Finishes this instance.
+     * Finishes this instance. Writes the compressed data to the output, 
+     * in chunks that are filled up to the maximum chunk size, except for the last one.
      */
     public void finish()
     {
         this.deflater.dispose();
         this.buffer.seek(0L, 0);
 
-        byte[] buffer = MemoryHelper.allocateBytes(CHUNK_SIZE);
+        byte[] buffer = MemoryHelper.allocateBytes(Math.min(this.maxChunkSize, DEFAULT_CHUNK_SIZE));
+        int filled = 0;
         int input;
-        while ((input = this.buffer.read(buffer, 0, buffer.length)) > 0)
+        while ((input = this.buffer.read(buffer, filled, buffer.length - filled)) > 0)
         {
-            byte[] chunk = new byte[input];
-            System.arraycopy(buffer, 0, chunk, 0, input);
-            TextChunk dataChunk = new TextChunk();
-            dataChunk.setData(chunk);
-            dataChunk.writeTo(this.output);
+            filled += input;
+            if (filled == buffer.length)
+            {
+                if (filled < this.maxChunkSize)
+                {
+                    // Grow only as far as the data needs, the maximum may be very large.
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(2L * filled, this.maxChunkSize));
+                }
+                else
+                {
+                    this.writeDataChunk(buffer, filled);
+                    filled = 0;
+                }
+            }
+        }
+
+        if (filled > 0)
+        {
+            this.writeDataChunk(buffer, filled);
         }
 
         this.buffer.dispose();
@@ -87,4 +124,18 @@
     {
         throw new NotImplementedException();
     }
+
+    /**
+     * Writes one data chunk to the output.
+     * @param data The array that starts with the chunk data.
+     * @param count The count of data bytes to write.
+     */
+    private void writeDataChunk(byte[] data, int count)
+    {
+        byte[] chunk = new byte[count];
+        System.arraycopy(data, 0, chunk, 0, count);
+        TextChunk dataChunk = new TextChunk();
+        dataChunk.setData(chunk);
+        dataChunk.writeTo(this.output);
+    }
 }
